Tapping a card on the home menu twice in quick succession, or tapping two cards before the first screen appears, opens more than one screen. Both taps end up on the back stack. Pressing Back then shows a second copy of the same screen, or an unexpected one, instead of returning to the home menu.

The home menu should open only one screen per visit. Once a card has been tapped, further taps should be ignored until the user comes back to the menu. One Back press should always lead home again. Normal single-tap navigation and Back behaviour should stay as they are.

Today every card's click listener builds its own transaction on the spot. It calls getFragmentManager().beginTransaction(), replaces fragment_container with a new fragment, calls addToBackStack(null) and then commit(). The existing comment states the key fact: commit schedules the transaction rather than running it immediately. Between the tap and the moment the transaction runs, the home view is still attached and every card is still clickable. Nothing records that a screen is already on its way.

So a fast double tap on menu_compiler schedules two replace transactions, each with its own CompilerFragment. The back stack ends up with two entries. The first Back press pops to the first CompilerFragment, and only the second returns home. Tapping menu_compiler and then menu_interview quickly gives the same two entries with InterviewFragment on top, so Back lands on a compiler screen the user never saw. With the new behaviour, both cases produce a single entry. In the first case one CompilerFragment is shown. In the second only the compiler screen opens, because the interview tap arrives while the first screen is still pending and is ignored. In both cases one Back press restores the home menu.

The cause is that the decision to navigate is spread over six identical listener bodies, none of which knows about the others. The natural fix is to route all six through one private helper, openScreen, which takes the target fragment. It keeps a single boolean field, openingScreen. If the flag is already set, the helper returns without touching the fragment manager. Otherwise it sets the flag and runs exactly the transaction the listeners run today: replace with a null tag, addToBackStack(null), commit. The existing comment about replace, addToBackStack and commit moves into the helper, because that is now where the transaction lives.

I considered calling executePendingTransactions right after commit so the swap happens at once. That changes the timing of every navigation. Click events already queued on the old view could also still fire into a fragment that is no longer shown, so it does not close the window reliably. Disabling the cards one by one would need a reference to each CardView and a matching re-enable path, which is more code for the same effect. A single flag owned by the menu is the smallest thing that expresses "a screen is already being opened".

The flag has to be cleared when the user is back on the menu. The onCreate comment explains that a replace onto the back stack destroys only the view, and returning with Back re-creates it: onCreateView runs again but onCreate does not. So I clear openingScreen at the start of onCreateView, before the cards are wired. Any taps then come from a fresh view that belongs to a visible menu. On the very first creation, and after a configuration change that builds a new HomeFragment, the field starts out false anyway.

One edge case remains. If commit were to throw, the flag would stay set until the view is re-created. That failure already propagates out of the click today, and I am not changing error handling here. A tap that is ignored still constructs the fragment argument before the helper checks the flag. That instance is simply discarded, which is harmless because these screen fragments are created fresh on every tap anyway.

The comments need to stay truthful. The header comment says each tap runs a replace transaction. It should now say that the first tap does so and later taps are ignored until the menu's view comes back. The comment that introduces the remaining cards talks about repeating the transaction and should instead point at the shared helper. Nothing the main activity relies on changes: the public constructor, the class name and the tag it is added under stay as they are. The existing tests that look up HomeFragment in fragment_container keep working.

A test should tap menu_compiler twice before the fragment manager executes pending transactions. It should then assert a back-stack entry count of one, and that a single Back press shows HomeFragment. A second test should tap two different cards back to back and check that only the first screen is shown. A third should go to a screen, press Back, tap a card again and confirm that navigation still works, which pins down the reset in onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Serves as the home menu: it inflates a layout of six cards and wires each card to swap a
- * different screen fragment into the fragment_container view. Each tap runs a replace transaction
- * with a fresh fragment instance and adds it to the back stack. Pressing Back then pops that
- * transaction and restores this fragment.
+ * different screen fragment into the fragment_container view. The first tap runs a replace
+ * transaction with a fresh fragment instance and adds it to the back stack; further taps are
+ * ignored until this fragment's view is shown again, so a quick double tap cannot stack two
+ * screens. Pressing Back then pops that transaction and restores this fragment.
  */
 package com.selrono.navigationdrawer.fragments;
 
@@ -18,6 +19,9 @@
 
 public class HomeFragment extends Fragment {
 
+    // Set once a card has scheduled a screen, cleared when the menu's view is created again.
+    private boolean openingScreen;
+
     /**
      * The framework uses this public no-argument constructor when it re-creates the fragment.
      */
@@ -29,74 +33,74 @@
 
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
+        // A new view means the menu is visible again (first show or Back), so taps count again.
+        openingScreen = false;
         View view = inflater.inflate(R.layout.fragment_home,container,false);
         CardView menu_compiler = view.findViewById(R.id.menu_compiler);
         menu_compiler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // replace removes whatever fragment is in fragment_container and adds a new
-                // CompilerFragment. addToBackStack(null) records the transaction without a name so
-                // Back reverses it, and commit schedules it instead of running it immediately.
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container,new CompilerFragment(),null)
-                        .addToBackStack(null)
-                        .commit();
+                openScreen(new CompilerFragment());
             }
         });
         CardView menu_cheatsheet = view.findViewById(R.id.menu_cheatsheet);
        menu_cheatsheet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container,new CheatSheetFragment(),null)
-                        .addToBackStack(null)
-                        .commit();
+                openScreen(new CheatSheetFragment());
             }
         });
-        // The remaining cards repeat this transaction, differing only in view id and target
-        // fragment. Each tap builds a new instance, so nothing carries over from an earlier visit.
+        // The remaining cards open their screens through openScreen too, differing only in view
+        // id and target fragment. Each accepted tap shows a new instance, so nothing carries over
+        // from an earlier visit.
         CardView menu_interview = view.findViewById(R.id.menu_interview);
         menu_interview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container,new InterviewFragment(),null)
-                        .addToBackStack(null)
-                        .commit();
+                openScreen(new InterviewFragment());
             }
         });
         CardView menu_projects = view.findViewById(R.id.projects_menu);
         menu_projects.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container,new ProjectsFragment(),null)
-                        .addToBackStack(null)
-                        .commit();
+                openScreen(new ProjectsFragment());
             }
         });
         CardView menu_algo = view.findViewById(R.id.algo_menu);
         menu_algo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container,new AlgorithmFragment(),null)
-                        .addToBackStack(null)
-                        .commit();
+                openScreen(new AlgorithmFragment());
             }
         });
         CardView menu_learn = view.findViewById(R.id.menu_learn);
         menu_learn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container,new LearnFragment(),null)
-                        .addToBackStack(null)
-                        .commit();
+                openScreen(new LearnFragment());
             }
         });
         return view;
 
+    }
+
+    /**
+     * Swaps screen into fragment_container, unless a card tap has already scheduled a screen since
+     * this fragment's view was created, in which case the tap is ignored.
+     */
+    private void openScreen(Fragment screen) {
+        if (openingScreen) {
+            return;
+        }
+        openingScreen = true;
+        // replace removes whatever fragment is in fragment_container and adds screen.
+        // addToBackStack(null) records the transaction without a name so Back reverses it, and
+        // commit schedules it instead of running it immediately.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container,screen,null)
+                .addToBackStack(null)
+                .commit();
     }
 
     /**
